When a push can't be shown, the error we report always reads "Push notification isn't valid", followed by the payload. It says this whether the payload produced no notification, building the notification failed, or displaying it failed. The exception that actually caused the failure is also lost, so a display problem on the device looks like a bad payload from the sender. Each report should say which of these three things happened and carry the original exception when there is one. Payloads that simply yield no notification should keep today's wording, and uninstall-detection pushes must still go unreported.

At present `sendNotification` puts everything inside one `try`: resolving and calling `notificationModelFactory`, checking `validConfig`, and calling `show` on `CoreNotificationView`. A null model reaches `sendCrash(data)` through the elvis operator, and any exception reaches the same call through the `catch`. Since `sendCrash` accepts only the payload, it cannot know which path led to it. The caught `e` is never used, so its type, message and stack trace disappear at that point.

What gets reported instead is a new `Exception` created inside `sendCrash`, with the fixed text "Push notification isn't valid" and the payload. That wording is right for a null model but misleading in the other two cases. If the model is built correctly and `show` then throws, the payload was fine and the fault lies on the display side. Whoever reads the report would start by checking the sender, and nothing in the report would correct them.

Take the payload `{title=Hi}` and suppose the factory builds a model, but `show` throws an `IllegalStateException`. Today the reported error is "Push notification isn't valid {title=Hi}" with no cause. With the new code it is "Push notification couldn't be shown {title=Hi}", with the `IllegalStateException` attached as its cause. If the factory returns null for the same payload, the report still reads "Push notification isn't valid {title=Hi}" and has no cause, because no exception exists in that case.

The smallest fix would be to pass `e` into `sendCrash` and leave the single `try` alone. That restores the stack trace, but the message would still call every failure an invalid payload, and the reader would have to work out the stage from the trace. I could also keep a local variable that records the current stage and read it in the `catch`, but mutable state that only matters on failure is easy to break later. I prefer to split the work at its natural boundary: `sendNotification` builds the model and deals with a missing one, and a private `showModel` configures and displays it. Each part has its own `catch`, so the reason is known from where the exception is caught.

The reasons go into a small private enum, `RejectionReason`, which holds the opening text of each message. This keeps the three wordings together and makes every call to `sendCrash` state its reason, since that parameter has no default. The cause does default to null, which suits the null-model path. Both the enum and the new function are private, so nothing outside the class can come to depend on them.

Two boundaries need a decision. The factory is resolved on first use, so a failed lookup surfaces in the same expression as `build`, and I count it as a build failure because no model exists yet. An exception from `validConfig` counts as a show failure, because by then the model has been built. If `validConfig` ever returned false, the push would still be dropped without a report, as happens now. Both `catch` clauses keep catching `Exception`, so the set of failures handled stays the same.

The uninstall-detection check stays in front of the report and applies to all three reasons. A payload whose `adjust_purpose` is "uninstall detection" therefore produces only the info line, even when building it throws. The info line keeps its text, and so does the fallback that logs a failure inside `sendCrash` itself. The visible difference is the new wording for build and show failures, plus the attached cause. Any reporting that groups or filters by the old text will probably see those two kinds move into separate groups, which is the intention. The header comment also has to describe the separate reasons.

Tests should pin down the three outcomes separately: a null model gives the existing text and no cause, a throwing factory gives the build text with that same exception as cause, and a throwing view gives the show text with its exception. A fourth case should confirm that an uninstall-detection payload reports no error. An existing test starts the service from an intent naming `PushService::class.java`, and that still compiles because the class name and the way it is constructed do not change.

@@ -2,8 +2,8 @@
  * Receives push data through sendNotification, builds a notification model with the Hilt-provided
  * NotificationModelFactory and shows it with CoreNotificationView. The factory is pulled from the
  * application's singleton component through an entry point rather than injected into the service.
- * A null model or any exception thrown while building or showing is routed to sendCrash, which
- * logs the payload.
+ * A null model, a failed build and a failed show are each routed to sendCrash with their own
+ * reason and, where there is one, the exception behind it. sendCrash logs the payload.
  */
 package com.braririo.notifications.core
 
@@ -27,6 +27,16 @@
     }
 
     /**
+     * Why a push was not shown. The message opens the text of the reported exception, so that
+     * the reasons can be told apart in the reports.
+     */
+    private enum class RejectionReason(val message: String) {
+        INVALID_PAYLOAD("Push notification isn't valid"),
+        BUILD_FAILED("Push notification couldn't be built"),
+        SHOW_FAILED("Push notification couldn't be shown")
+    }
+
+    /**
      * Resolved on first use, once applicationContext is available, and reused for every later
      * push.
      */
@@ -35,28 +45,39 @@
     }
 
     override fun sendNotification(data: Map<String, String>) {
-        try {
-            val notification: CoreNotificationModel? = notificationModelFactory.build(data)
-            notification?.let {
-                // validConfig initializes Kosmo and returns true in every case, so every non-null
-                // model is shown.
-                if (validConfig(it.channel.id)) {
-                    CoreNotificationView(applicationContext).show(notification)
-                }
-            } ?: sendCrash(data)
+        val notification: CoreNotificationModel? = try {
+            notificationModelFactory.build(data)
         } catch (e: Exception) {
-            sendCrash(data)
+            sendCrash(data, RejectionReason.BUILD_FAILED, e)
+            return
+        }
+        if (notification == null) {
+            sendCrash(data, RejectionReason.INVALID_PAYLOAD)
+        } else {
+            showModel(notification, data)
         }
     }
 
-    private fun sendCrash(data: Map<String, String>) {
+    private fun showModel(notification: CoreNotificationModel, data: Map<String, String>) {
+        try {
+            // validConfig initializes Kosmo and returns true in every case, so every model that
+            // gets here is shown.
+            if (validConfig(notification.channel.id)) {
+                CoreNotificationView(applicationContext).show(notification)
+            }
+        } catch (e: Exception) {
+            sendCrash(data, RejectionReason.SHOW_FAILED, e)
+        }
+    }
+
+    private fun sendCrash(data: Map<String, String>, reason: RejectionReason, cause: Exception? = null) {
         try {
             // Logged at info level for every rejected payload, including the uninstall-detection
             // ones skipped below.
             logger.i("notification_data $data")
             // Uninstall-detection pushes are expected to be invalid and are not reported
             if (data["adjust_purpose"].notEquals("uninstall detection")) {
-                logger.e(Exception("Push notification isn't valid $data"))
+                logger.e(Exception("${reason.message} $data", cause))
             }
         } catch (e: Exception) {
             logger.e(e)
